The owner-review screen gives no diagnostics. When it is launched without `village_id` or `yememberlevel`, both tab fragments are silently built with null values. A `tag` the screen does not recognise quietly lands on the first tab. A missing intent just closes the screen. None of this shows up in logcat, so a wrong launch from the management screen is hard to tell apart from a bug in the review fragments.

The screen should report which extras it received. It should warn when a required one is missing, explain why it closes early, and say which tab it opened and why.

Today `init` reads five extras from the launching intent: `village_id`, `village_title`, `ishome`, `yememberlevel` and `tag`. It stores them straight into fields that started as empty strings. `getStringExtra` returns null for an absent key, so any of them can become null without a trace. `initTabLayout` then compares `tag` against "0" and "1". Anything else falls into an `else` that selects tab 0. That covers null, an empty string, or a value such as "2" or " 1". All of these look identical to a correct launch with "0". If the intent is null, `init` calls `backBtn.callOnClick()`, which finishes the activity through the listener from `eventView`, again with nothing logged.

The screen is opened from the management activity through an explicit intent. If that caller forgets or misspells an extra, the damage shows up elsewhere. The review fragments receive a null village or member level and probably show an empty list or a failed request. The log points nowhere near the real cause. The weakness is in this screen: it accepts its inputs without saying what they were.

I want logging at the points where the screen makes decisions about its inputs, not a general trace. I will add `android.util.Log` and a private `TAG` constant, "YeweihuiOaManageMember". At 22 characters it stays under the 23-character tag limit that older Android versions enforce. A class-level constant keeps the messages filterable and matches the single-class style of the file.

In `init`, after the extras are read, one debug line records all five values. Null values print as "null" through string concatenation, so the line itself cannot throw. Below it come two warnings, for a null or empty `village_id` and for a null or empty `yememberlevel`. These two extras are the ones handed to `YeweihuiOaManageMemberTagFragment.newInstance` together with the tab id. `village_title` and `ishome` only get the debug line, because nothing here depends on them. I considered logging inside the pager adapter's `getItem` instead. That fires once per page and later, when the damage is already done. Reporting at `init` ties the message to the launch.

In the null-intent branch, a warning goes before `backBtn.callOnClick()`. An unexpected close then has an explanation. The existing comment about simulating a back press stays as it is. The call order does not change, so the listener set by `eventView` still finishes the activity.

In `initTabLayout`, the fallback `else` now tells two cases apart. A null `tag` means the extra was simply not passed, which is a legitimate default, so it gets a debug line. Any other unrecognised value is probably a caller mistake and gets a warning that quotes the value. In both cases `tabLayout.getTabAt(0).select()` still runs, so the chosen tab is exactly what it was. After the branch, one debug line reports the tab count from `titleDatas.length` and the position `tabLayout.getSelectedTabPosition()` reports. That confirms the selection actually took effect.

Two examples. First, an intent with `village_id` "12", `yememberlevel` "3" and `tag` "1". Today it opens the second tab silently. Afterwards it still opens the second tab, and logs the five values (with `village_title` and `ishome` as "null" if absent). It also logs "initTabLayout: 2 tabs, selected position 1". Second, an intent with no `village_id` and `tag` "2". Today it opens the first tab with a null village, and nothing is said. Afterwards it opens the same tab with the same null value. It now emits a warning about the missing `village_id` and a warning that tag "2" is unrecognised and tab 0 is used.

Nothing visible to callers changes: the same extras are read, the same fields are set, and the same fragments are created. The only difference is logcat output. A test would launch the activity with a known set of extras and assert the selected tab position. That pins down that the logging leaves tag handling alone, especially for null and unknown tags, which must still land on position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -92,6 +93,8 @@
     public static final String[] titleDatas = {"未审核业主", "已审核业主"};
     public static final String[] titleId = {"0", "1"};
 
+    private static final String TAG = "YeweihuiOaManageMember";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +121,21 @@
             ishome = intent.getStringExtra("ishome");
             yememberlevel = intent.getStringExtra("yememberlevel");
             tag = intent.getStringExtra("tag");
+            Log.d(TAG, "init: village_id=" + village_id
+                    + ", village_title=" + village_title
+                    + ", ishome=" + ishome
+                    + ", yememberlevel=" + yememberlevel
+                    + ", tag=" + tag);
+            if (village_id == null || village_id.isEmpty()) {
+                Log.w(TAG, "init: missing village_id extra, review fragments will load without a village");
+            }
+            if (yememberlevel == null || yememberlevel.isEmpty()) {
+                Log.w(TAG, "init: missing yememberlevel extra, review fragments will load without a member level");
+            }
         } else {
             // Simulates a back press, which closes the screen through the listener set in
             // eventView.
+            Log.w(TAG, "init: no launching intent, closing the screen");
             backBtn.callOnClick();
         }
 
@@ -158,8 +173,16 @@
         } else if ("1".equals(tag)) {
             tabLayout.getTabAt(1).select();
         } else {
+            if (tag == null) {
+                Log.d(TAG, "initTabLayout: no tag extra, defaulting to tab 0");
+            } else {
+                Log.w(TAG, "initTabLayout: unrecognized tag \"" + tag + "\", defaulting to tab 0");
+            }
             tabLayout.getTabAt(0).select();
         }
+
+        Log.d(TAG, "initTabLayout: " + titleDatas.length + " tabs, selected position "
+                + tabLayout.getSelectedTabPosition());
 
     }
 
